The device message hands out four raw strings and nothing more. Any screen or report that wants to name the device must join them itself, and it easily shows a maker twice, an "unknown" or a blank. We want the message to give one short readable name: the maker followed by the model, with the brand and the board standing in when those are missing, no repeated maker, and an empty result when nothing is known. Callers should also be able to ask, for each of the four values, whether it is real. The existing getters must keep returning exactly what was stored.

The message describes a device through a model, a manufacturer, a brand and a board, and it offers them only as stored. getBoard hands back board_ and getModel hands back model_, with no judgement about whether the text means anything. That is right for a data holder, but it leaves the most obvious question, which device is this, to whoever reads the message.

Answering that question is less trivial than joining two strings. A fresh instance starts with every field as an empty string, so blank parts are a normal state and not a rare fault. The static setters write fields directly, so odd values can also arrive later. On Android, a build property that cannot be determined is reported as the word "unknown", and the values here probably come from those properties. A caller who joins blindly shows all of that to a person.

There is also a concrete path to the empty case. DiagnosticsReport.getDeviceInfo returns either the device information it holds or the default instance of this class, so its callers can receive a message with nothing filled in. They need an answer that is safe to use in that state. An empty name is the natural one, because it can be tested for easily and does not invent a wording that would then need translating.

I put the logic in this class because the rules concern how its four fields relate: which one stands in for which, and which contents count as no information. In a report or a view, each consumer would need its own copy of those rules, and the copies would drift. Here there is one public method, getDisplayName, computed on demand from the fields.

I do not want to store the name. The field numbers run from 1 to 4, and a fifth would change the message form for a value that can always be derived from the others. It could also go stale as soon as a setter runs. Computing it costs a few short string operations, so I see no reason to hold on to the result.

For the choice of parts, the manufacturer is the better maker and the brand is the natural substitute. Likewise the model is what people recognise, and the board is a weaker but still useful hint when the model is missing. The fallback is decided separately for each half, so a missing manufacturer does not discard a good model. If only one half can be found, the name is that half alone with no stray space.

The repeated maker deserves its own rule. Suppose the manufacturer is "acme" and the model is "Acme Nova 5". Today a caller has just those two strings, and joining them with a space gives "acme Acme Nova 5". With getDisplayName, the product opens with the maker when letter case is ignored, and the next character is a space, so the result is "Acme Nova 5".

A plain prefix test would be too eager. With the manufacturer "acme" and the model "Acmeter 2", the first four letters match, yet the model does not really name the maker. So the match counts only when the product ends there or the next character is neither a letter nor a digit. This model therefore gives "acme Acmeter 2". The price is that "Acme5" also keeps the separate maker and reads "acme Acme5", which is clumsy but loses nothing.

The second example exercises the substitutes. Take the manufacturer "unknown", the brand "Nova", an empty model and the board "kestrel". The present getters for model and board return "" and "kestrel", and a join of manufacturer and model would read "unknown " with a trailing space. Under the new rules the manufacturer is rejected, the brand takes its place, the board takes the place of the model, and the name is "Nova kestrel".

What counts as known lives in one private helper, isKnown. It rejects null, text that is empty after trimming, and the word "unknown" in any letter case. A device whose model really is called "unknown" would be misjudged, but I accept that, since the word carries the opposite meaning on the platform. Null belongs there because a name intended for display should not fail on a field that somebody set to null.

The same judgement is useful per field, for instance to leave a row out of a diagnostics view. Hence isBoardKnown, isBrandKnown, isManufacturerKnown and isModelKnown, in the order the getters already follow. I considered making the getters themselves return an empty string for such values, but that would change what existing callers receive and hide what was actually stored. Separate questions keep the raw data honest.

Both parts of the name are trimmed, because a space at the end of the manufacturer would otherwise show as a double space in the middle. I leave letter case alone. Capitalising "acme" looks tempting, but makers write their names in many ways, and a rule here would get some of them wrong. The comment on the method says so, since a reader may otherwise take the lowercase maker for an oversight.

Two comments need a little more text so that the class describes itself correctly. The one at the top should mention that there is now a readable name and a set of checks beside the raw strings. The one on the constructor should say that empty fields count as not known and that a fresh instance therefore has an empty display name. The dispatch method needs nothing, as no field is introduced.

A test should pin the fresh instance first: an empty name and four negative answers. Then it should cover manufacturer with model, each substitute, one half missing, and the pair "Acme Nova 5" and "Acmeter 2" against the maker "acme". A model equal to the maker should give that word once. Values such as " Unknown " and null should be judged not known, while getModel and getBoard still return them untouched.

@@ -4,6 +4,8 @@
  * and registered when the class loads. Both newBuilder and the dispatch in dynamicMethod hand out
  * objects tied to that instance. The static setters write fields directly. dynamicMethod answers
  * operation requests such as a new instance, a builder, the field schema or a shared parser.
+ * Beside the raw strings, getDisplayName derives one readable name from them, and the isXxxKnown
+ * methods tell whether a single string holds a real value. Neither is part of the stored message.
  */
 package com.belrorix.camerakit.internal;
 
@@ -18,6 +20,12 @@
     public static final int BRAND_FIELD_NUMBER = 3;
 
     public static final int BOARD_FIELD_NUMBER = 4;
+
+    /**
+     * What the platform reports for a build property that it cannot determine. It says no more
+     * about the device than an empty string does.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     private static final DeviceInfo DEFAULT_INSTANCE;
 
@@ -42,7 +50,8 @@
 
     /**
      * Every field starts as a non-null empty string, so the getters on a fresh instance return ""
-     * until a setter runs.
+     * until a setter runs. An empty field counts as not known, so a fresh instance also has an
+     * empty display name.
      */
     public DeviceInfo() {
         super();
@@ -80,6 +89,27 @@
         return DeviceInfo.DEFAULT_INSTANCE;
     }
 
+    /**
+     * Gives a short name for the device that a person can read, such as "acme Nova 5". The maker
+     * is the manufacturer, or the brand when the manufacturer is not known. The product is the
+     * model, or the board when the model is not known. A product that already opens with the
+     * maker is returned alone, so that the maker is not said twice. Letter case stays as stored,
+     * because makers do not agree on how to write their names.
+     *
+     * @return the name, or "" when none of the four fields is known
+     */
+    public final String getDisplayName() {
+        final String maker = firstKnown(this.manufacturer_, this.brand_);
+        final String product = firstKnown(this.model_, this.board_);
+        if (product.isEmpty()) {
+            return maker;
+        }
+        if (maker.isEmpty() || startsWithWord(product, maker)) {
+            return product;
+        }
+        return maker + " " + product;
+    }
+
     public final String getBoard() {
         return this.board_;
     }
@@ -94,6 +124,26 @@
 
     public final String getModel() {
         return this.model_;
+    }
+
+    /**
+     * The getters return whatever was stored. This check and the three below tell a real value
+     * from a missing one.
+     */
+    public final boolean isBoardKnown() {
+        return isKnown(this.board_);
+    }
+
+    public final boolean isBrandKnown() {
+        return isKnown(this.brand_);
+    }
+
+    public final boolean isManufacturerKnown() {
+        return isKnown(this.manufacturer_);
+    }
+
+    public final boolean isModelKnown() {
+        return isKnown(this.model_);
     }
 
     @Override
@@ -162,4 +212,37 @@
         return o;
     }
 
+    /**
+     * Null, blank text and the platform's placeholder all count as not known.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_VALUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the first of the two values that is known, trimmed, or "" when neither is.
+     */
+    private static String firstKnown(String preferred, String fallback) {
+        if (isKnown(preferred)) {
+            return preferred.trim();
+        }
+        return isKnown(fallback) ? fallback.trim() : "";
+    }
+
+    /**
+     * Ignores letter case. The word must end where the text ends or before a character that is
+     * neither a letter nor a digit, so "Acmeter 2" does not start with the word "acme".
+     */
+    private static boolean startsWithWord(String text, String word) {
+        final int end = word.length();
+        if (!text.regionMatches(true, 0, word, 0, end)) {
+            return false;
+        }
+        return text.length() == end || !Character.isLetterOrDigit(text.charAt(end));
+    }
+
 }
